The group contact request always hands back every group tied to the session, whatever its type. A screen that needs only certain kinds of group has to sift the list itself, after names have been converted to pinyin for entries it discards. Let a caller say which group types it wants and receive only those, in the server's order. An entry without a type counts as type 0. Callers that state no preference must get exactly what they get today, and the request to the server must not change.

The loop over the reply builds a GroupInfoEntity for each element of the array and adds it to the list unconditionally. The type is read with optInt("groupType") and copied onto the entity, but nothing ever decides anything by it. A caller interested in one kind of group therefore receives all of them and has to walk the list again, and PinYinUtils.getHumpPinyin has already run on the name of each group that it then throws away.

I want the choice to live on the task, as an optional setting made before the task runs. A setter taking any number of ints, setGroupTypes, fits, since one caller may want a single type and another may want two. I keep the constructor as it is: GroupContactProcessor creates the task with a context and then calls setParams with the session id, and that has to keep compiling and returning the full list. Sending the wanted types to the server would save traffic, but nothing here suggests that the endpoint understands such a parameter, so I filter the reply instead. The fields groupId and groupNote sit unused beside the new one, but they describe a single group and do not help here.

The check belongs right after the element is fetched, before the entity exists, so that a rejected group costs neither an object nor a pinyin conversion. I read the type once into a local and use the same value for the check and for setGroupType. Take a reply with group "a" of type 1 and group "b" of type 2. Today the list holds a and b. With setGroupTypes(2) it holds only b; with no call to the setter it still holds a and b, in that order.

A few edges need a decision. optInt gives 0 when the key is absent, so an entry without a type is kept only if 0 is among the wanted values, which matches the 0 that its entity would carry anyway. If no group matches, the list is simply left empty, as it already is when the array has no elements. Calling the setter with no values, or with null, means no restriction; reading it as "nothing wanted" would make an easy slip look like a session without groups. I clone the array so that a caller who reuses it cannot alter the filter afterwards. An array element that is not an object still fails on the first read from it, only now that read is the type and not the id.

A test should pin down the default with mixed types, one wanted type, two wanted types with the order preserved, a filter that matches nothing, an entry lacking groupType both with and without 0 in the filter, and a restriction that is lifted again by calling the setter with no values. What the type numbers mean is up to the server, so I name no constants for them.

@@ -48,9 +48,35 @@
     private String sessionId = "";
     private String groupId = "";
     private String groupNote = "";
+    /**
+     * Group types that onNetResponse keeps; null, the starting value, keeps every group.
+     */
+    private int[] groupTypes;
 
     public GroupContactTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the result to groups whose groupType is one of the given values; a group without a
+     * type counts as type 0. With no values, or null, every group is kept. Call it before the
+     * task is executed.
+     */
+    public void setGroupTypes(int... groupTypes) {
+        // Copied, so a caller that reuses its array does not change the filter.
+        this.groupTypes = groupTypes == null || groupTypes.length == 0 ? null : groupTypes.clone();
+    }
+
+    private boolean isWantedGroupType(int groupType) {
+        if (groupTypes == null) {
+            return true;
+        }
+        for (int wantedType : groupTypes) {
+            if (wantedType == groupType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +145,11 @@
                 if (jsonArray != null && arrayLength > 0) {
                     for (int i = 0; i < arrayLength; i++) {
                         JSONObject group = jsonArray.optJSONObject(i);
+                        // Checked first, so an unwanted group costs no pinyin conversion.
+                        int groupType = group.optInt("groupType");
+                        if (!isWantedGroupType(groupType)) {
+                            continue;
+                        }
                         GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
                         groupInfoEntity.setGroupId(group.optString("groupId"));
                         groupInfoEntity.setGroupNickName(group.optString("groupName"));
@@ -126,7 +157,7 @@
                         // than read from the reply.
                         groupInfoEntity.setHumpPinYin(PinYinUtils.getHumpPinyin(group.optString("groupName")));
                         groupInfoEntity.setGroupPortraitUrl(group.optString("groupImage"));
-                        groupInfoEntity.setGroupType(group.optInt("groupType"));
+                        groupInfoEntity.setGroupType(groupType);
                         groupInfoEntityList.add(groupInfoEntity);
                     }
                 }
